The language settings page does not treat language codes consistently. The row highlighting accepts both the short codes ("it", "en") and the long ones ("ITA", "ENG"), but the rest of the page only recognises the short style. Given "ITA", it highlights Italian yet remembers the English row as the last selected one. A UI update with a long code also switches the app to a locale that is neither Italian nor English. Both styles should mean the same language throughout the page. Short codes, unknown codes and a null value should behave as they do today.

The page receives a language code in several methods, and those methods do not agree on what a code looks like. changeRadioButtons treats "it" and "ITA" as Italian and "en" and "ENG" as English. The two places that set mLastSelected from a language code compare with "it" alone, and the task in updateUI that changes the locale hands whatever it gets straight to the Locale constructor. The long style is therefore expected in one place and misread in the others.

The conflict shows up inside a single call. With "ITA", changeRadioButtons marks the Italian container as selected, then passes the same "ITA" on to setup. There the test "it".equals("ITA") is false, so mLastSelected becomes mEnglishContainer. One input leaves the highlighted row and the remembered row pointing at different languages. The comment beside that assignment even states that "ITA" picks the English row, which contradicts the field's own description as the row matching the current language.

I should be careful about how much that first symptom matters. manageSelectedView only checks that mLastSelected is not null before replacing it, so the wrong row probably has no visible effect today. It is still wrong state, and anything that later relies on it would inherit the mistake. The locale is the more serious part, because updateUI applies it to the resources and then recreates the activity.

For the locale, the Locale constructor lowercases the language but does not translate a three-letter code into the two-letter one. new Locale("ITA") has the language "ita", and it is not equal to new Locale("it"). The resource lookup then probably finds no Italian match and falls back to the default texts, so the user would see the page rebuilt in the wrong language. Whether the view model ever passes a long code to updateUI still has to be checked, but the method takes any string and the row selection already allows for both styles.

The smallest repair would be to add "ITA" to each comparison, the way the selection lines already do. That would settle mLastSelected but not the locale, which needs an actual short code and not a yes or no answer. It would also leave the same pair of spellings repeated in yet another place, which is how the methods drifted apart to begin with. I prefer one private conversion, toShortCode, which turns "ITA" into "it" and "ENG" into "en" and returns everything else unchanged.

On top of that I want a single rowForLanguage that picks the container for a code, because setup and updateUI carry the same conditional expression word for word. Having it convert the code itself matters: setup can be entered with a raw code as well as from changeRadioButtons, so it should not depend on its caller having converted first. Converting twice is harmless, since "it" and "en" come back as they are.

Take updateUI with "ENG". At present mLastSelected ends up as the English container, but only because English is the fallback, and the locale is built with the language "eng". Afterwards the row is the same and the locale is built from "en". With "ITA", the row moves from English to Italian and the locale language goes from "ita" to "it". With "it", both the row and the locale are exactly what they are now.

Unknown values need to stay put. "de" passes through the conversion untouched, so changeRadioButtons still leaves both containers unselected, mLastSelected still falls back to the English container and updateUI still builds a "de" locale. I do not want to fold upper and lower case together either: the selection accepts only the exact spellings "it", "ITA", "en" and "ENG", and widening that set is a separate decision.

Null deserves the same care. The conversion calls equals on its literals, so it returns null for null instead of failing. changeRadioButtons then calls equals on that result and throws NullPointerException as it does today, although on the converted value, so the comment there has to say so. rowForLanguage answers null with the English container, matching the present comparison. No method becomes more lenient or stricter for null.

Nothing changes for the settings page that opens this one, since it only calls newInstance and no public signature moves. The comments that describe the exact "it" match must be corrected along with the behaviour. A test should pin down that "ITA" and "it" select the same container and leave mLastSelected on it, that updateUI with either one yields a configuration locale whose language is "it", that "ENG" and "en" agree in the same way, and that "de" still selects neither container.

@@ -6,7 +6,8 @@
  * setRadioButtonLanguage, onDataAvailable and updateUI post their work to mHandler. A row tap
  * stores the choice, updates the rows and session labels, shows a progress dialog and runs
  * LandingNavigationRunnable. updateUI switches the resources' locale, pops the back stack and
- * recreates the activity.
+ * recreates the activity. Language codes may arrive in the short style ("it", "en") or in the
+ * long one ("ITA", "ENG"); toShortCode brings both to the short style.
  */
 package it.bps.scrigno.features.impostazioni;
 
@@ -52,7 +53,8 @@
 
 public class ImpostazioniLanguageFragment extends BaseDialogFragment implements LanguageRadioView {
     /**
-     * Set to the row matching the current language whenever setup or updateUI runs.
+     * Set to the row matching the current language whenever setup or updateUI runs. Short and long
+     * codes pick the same row; a language without a row of its own falls back to the English one.
      */
     private View mLastSelected;
     /**
@@ -160,11 +162,34 @@
 
     private void changeRadioButtons(String lang) {
         // Accepts both code styles: "it" or "ITA" selects Italian, "en" or "ENG" selects English.
-        // Any other value, such as "de", leaves both rows unselected. A null lang throws
-        // NullPointerException at equals.
-        mItalianContainer.setSelected(lang.equals("it") || lang.equals("ITA"));
-        mEnglishContainer.setSelected(lang.equals("en") || lang.equals("ENG"));
-        setup(lang);
+        // Any other value, such as "de", leaves both rows unselected. A null lang stays null in
+        // toShortCode and throws NullPointerException at equals.
+        String code = toShortCode(lang);
+        mItalianContainer.setSelected(code.equals("it"));
+        mEnglishContainer.setSelected(code.equals("en"));
+        setup(code);
+    }
+
+    /**
+     * Converts the long codes "ITA" and "ENG" to "it" and "en". Every other value, including null
+     * and a code that is already short, is returned unchanged.
+     */
+    private static String toShortCode(String lang) {
+        if ("ITA".equals(lang)) {
+            return "it";
+        }
+        if ("ENG".equals(lang)) {
+            return "en";
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the row for a language code of either style. Anything that is not Italian gets the
+     * English row.
+     */
+    private View rowForLanguage(String lang) {
+        return "it".equals(toShortCode(lang)) ? mItalianContainer : mEnglishContainer;
     }
 
 
@@ -209,9 +234,8 @@
                     }
                 });
 
-                // Only an exact "it" picks the Italian row; every other value, including "ITA",
-                // picks the English row.
-                mLastSelected = "it".equals(lang) ? mItalianContainer : mEnglishContainer;
+                // "it" and "ITA" pick the Italian row; every other value picks the English row.
+                mLastSelected = rowForLanguage(lang);
             }
         });
 
@@ -235,7 +259,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLastSelected = "it".equals(lang) ? mItalianContainer : mEnglishContainer;
+                mLastSelected = rowForLanguage(lang);
             }
         });
 
@@ -244,8 +268,9 @@
             public void run() {
                 // new Locale("en"), for example, makes the fragment's Resources use English.
                 // Recreating the activity inflates its layouts again with that locale, after
-                // popBackStackImmediate has removed the top entry.
-                Locale locale = new Locale(lang);
+                // popBackStackImmediate has removed the top entry. Locale does not turn "ITA" into
+                // "it" by itself, so the code is converted to the short style first.
+                Locale locale = new Locale(toShortCode(lang));
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
